The calibration company detail page always opens as a working page. Screens that open it only so someone can look a company up, such as the one for selecting an institution, still present the right-hand title bar buttons and let the user start signing.

Let a caller ask for a view-only page by passing a boolean `readOnly` in the bundle beside `id`. Such a page shows the same company data but no right-hand buttons, change history included. Tapping sign there opens no signing dialog and briefly says the page is view-only. Callers that pass nothing keep today's behaviour.

The page takes exactly one thing from its bundle, the `id` that becomes `companyId`. A caller therefore has no means of saying why it opens the page. Whether the right-hand buttons are set depends only on the record: `setBaseInfo` tests that `getCheckStatus()` is not 3, and each slot is then null only when its permission is missing or, for history, when `getRedoHistory` is false. Signing has no condition of its own either, since `onSignatureClick` goes straight to `showDialogGoSign`.

That suits the management list, but the same page is also opened from the screen for selecting an institution, where the person is probably just checking details before choosing. Someone with the right permissions gets every action there too, and one stray tap leads away from the selection. The missing piece is the caller's intent, and the bundle is where this page already receives its input, so I read the intent there.

I considered deriving the mode from `checkStatus` or from the permission checks, and neither works. The same company with the same user should be workable from the list and view-only from a lookup, so no property of the record or the user can tell the two apart. A separate view-only fragment would repeat the whole layout and loading for the sake of two differences. One boolean, held next to `companyId` and filled in the same method, is enough. I give the key a public constant because the opening screen and this page have to agree on its spelling.

For the title bar I add the flag to the existing condition, so a view-only page takes the path that status 3 takes already and never calls `setRightButton`. Take a company with status 2, a user with both permissions and history available. Today `2 != 3` is true and all three slots are filled. With `readOnly` true, `!readOnly` is false and no button is set. With the key absent, `!readOnly` is true and the result is still decided by `2 != 3`, as now. Status 3 gives no buttons in either mode.

Hiding change history as well needs a reason, because reading history alters nothing. The history screen replaces itself with a fresh detail page, and that page is opened without this key, so all the actions would be back two taps later. I prefer a view-only page with no way round it. If history is wanted there later, that screen has to carry the flag along first.

For signing I put the check at the top of `onSignatureClick` and leave the panel alone. Skipping the listener registration would depend on how the panel copes with having none, which I would have to check. Telling the panel that the task has ended would also be wrong: that value describes the record, and a lookup should not make an open audit appear closed. The cost is that the panel may still offer its sign control, so a silent return would look like a broken button. A short toast explains it instead. With `readOnly` true a tap gives the toast and no dialog; with it false the tap reaches `showDialogGoSign` as it does now.

The default matters most for compatibility. `getBoolean` with an explicit false means every existing caller, none of which passes the key, keeps its buttons and its signing. The flag is set once from the bundle and nothing else writes to it, so a reload that runs `setBaseInfo` again reaches the same decision.

A test should open the page with only an `id` and pin that the buttons appear for a status other than 3 and that signing opens its dialog. It should then open the same company with `readOnly` true and check that there are no right-hand buttons, that the company data is still filled in, and that a sign tap opens no dialog. A third case with `readOnly` explicitly false should match the first.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -69,6 +70,16 @@
      */
     private long companyId;
     /**
+     * Optional boolean bundle key for callers that only want to look a company up. When it is
+     * true, the page shows the same data but sets no right-hand buttons and does not start
+     * signing; when it is missing, the page offers both as usual.
+     */
+    public static final String KEY_READ_ONLY = "readOnly";
+    /**
+     * Read from KEY_READ_ONLY in getBundleExtras; false when the caller does not pass the key.
+     */
+    private boolean readOnly;
+    /**
      * Filled by setBaseInfo and passed to ChangeHistoryFragment, so the history button only works
      * once data has loaded.
      */
@@ -203,6 +214,8 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         companyId = bundle.getLong("id");
+        // Callers that do not know this key get the full page.
+        readOnly = bundle.getBoolean(KEY_READ_ONLY, false);
     }
 
     @Override
@@ -211,8 +224,10 @@
         // returns.
         companyCertificateImg = calibrationCompany.getCompanyCertificateImg();
         code = calibrationCompany.getCode();
-        // When checkStatus is 3, no right-hand buttons are set at all.
-        if (calibrationCompany.getCheckStatus() != 3) {
+        // When checkStatus is 3 or the page is read-only, no right-hand buttons are set at all.
+        // Read-only also leaves out change history, because the history page opens a detail page
+        // of its own without the read-only key, which would bring every action back.
+        if (!readOnly && calibrationCompany.getCheckStatus() != 3) {
             // Each slot is null when its permission is missing or, for history, when
             // getRedoHistory is false; the labels created here are the strings
             // onTitleBarRightClick matches against.
@@ -261,7 +276,16 @@
         });
     }
 
+    /**
+     * Starts signing, except on a read-only page, where the user is only told why nothing opens.
+     */
     private void onSignatureClick() {
+        // Checked here and not through setEndTask, because the end flag describes the record
+        // itself and not the way this page was opened.
+        if (readOnly) {
+            Toast.makeText(getContext(), "当前页面仅供查看，不能签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The list is notified and the page reloads only when signing reports true; a cancelled or
         // failed signature changes nothing.
         mAsAuditInformation.showDialogGoSign(getBaseActivity(), signature -> {
